The click listener picks its behaviour from a bare integer kind and casts its target to a different class in each branch. Nothing checks that the kind and the target agree when the listener is built. A wrong pairing goes unnoticed until someone taps the button, and then it fails with a ClassCastException far from the call site that caused it. Give the kinds readable names that callers can use, and reject a mismatched kind and target as soon as the listener is constructed, with a message that names the expected type. Existing correct callers must keep working unchanged.

Today `onClick` switches on `kind` and casts `target` differently in each branch. Kind 0 casts to ConversationHistoryActivity and kind 1 to MainActivity. Kind 2 casts to SettingActivity, and the default branch casts to SettingDialog. The constructor just stores both values. The header comment says that kind must match the object's type, but nothing enforces it. The first sign of a mismatch is a ClassCastException inside a click handler. By then the stack trace points at this listener and not at the line that built it with the wrong pair.

The kinds are also plain numbers. The program builds the listener with 0 from the history activity, 1 from MainActivity, 2 from SettingActivity and 3 from SettingDialog. At those call sites the digit says nothing about what will happen. That makes a wrong pairing easy to write and hard to spot in review.

I want two things. First, public constants for the four kinds, so the meaning shows wherever a listener is built. Second, a check in the constructor, so a mismatch fails where the listener is created. For the check I add a small private static method that maps a kind to the class `onClick` will cast to. The constructor tests `isInstance` on that class and throws IllegalArgumentException if the test fails. The message names the kind, the expected simple class name and the actual class, or null.

One alternative is to turn the switch into an enum or to make one listener class per kind. That is cleaner on its face, but it breaks every caller that passes an int, and the callers must keep compiling and behaving as before. Another option is to catch the cast failure inside `onClick` and ignore the click. That only hides the bug and leaves it at click time. Checking once, at construction, keeps the per-click path unchanged and moves the failure to the place that is actually wrong.

The mapping has to follow the switch exactly. The default branch takes every kind other than 0, 1 and 2, not only 3. So the helper's default also returns SettingDialog.class. A listener built with kind 7 and a SettingDialog stays valid, because today it dismisses the dialog just like kind 3 does. I keep the `default` label in `onClick` as it is, and I only rename the three numbered case labels to the new constants. The constants hold the same values 0 to 3, so the existing calls with literal numbers still compile and behave the same. The header comment's last sentence becomes false once the constructor enforces the rule, so I rewrite it to describe the check.

There is one behaviour change for wrong input. A null target now fails the `isInstance` test and throws from the constructor. Before, such a listener was built without complaint and failed later in the branch. That is the point of the change, and no correct caller passes null. Correct callers notice nothing. ConversationHistoryActivity with 0, MainActivity with 1, SettingActivity with 2 and SettingDialog with 3 all pass the check. A subclass of the expected type also passes, since `isInstance` accepts subclasses, and the casts accept them too.

Two examples. `new DialogClickListener(3, settingDialog)` builds fine today and after the change, and a click still dismisses the dialog and then invokes `onClose` if it is set. `new DialogClickListener(2, mainActivity)` builds fine today and throws ClassCastException only when clicked, at the `(SettingActivity) target` cast. After the change the constructor throws IllegalArgumentException with the text "DialogClickListener kind 2 needs a SettingActivity target, got " followed by the full class name of MainActivity.

A test should build each of the four valid pairs and expect no exception. It should check that kind 2 with a MainActivity, and kind 0 with null, throw IllegalArgumentException, and that the message names the expected type. It should also pin down that an out-of-range kind with a SettingDialog is still accepted, so the helper keeps matching the switch's default branch.

@@ -2,8 +2,10 @@
  * Selects a click action by kind. Kind 0 shows a CONVERSATION-type ClearHistoryDialog on the
  * history screen, with ReloadHistoryAction as its action. Kind 1 runs OpenHistoryAction through
  * MainActivity.performAction. Kind 2 shows a SettingDialog built with null as its second argument.
- * Any other kind dismisses a SettingDialog and then runs its onClose callback. The target is cast
- * per branch, so kind must match the object's type.
+ * Any other kind dismisses a SettingDialog and then runs its onClose callback. The KIND_ constants
+ * name these kinds. The target is cast per branch, so the constructor checks that it has the type
+ * its kind needs and throws IllegalArgumentException otherwise; a mismatch fails where the
+ * listener is built rather than on the first click.
  */
 package app.listener;
 
@@ -22,26 +24,51 @@
 import jd.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Shows a conversation ClearHistoryDialog; target must be a ConversationHistoryActivity. */
+    public static final int KIND_CLEAR_HISTORY = 0;
+    /** Opens the history screen; target must be a MainActivity. */
+    public static final int KIND_OPEN_HISTORY = 1;
+    /** Shows a SettingDialog; target must be a SettingActivity. */
+    public static final int KIND_SHOW_SETTING = 2;
+    /** Dismisses a SettingDialog and runs its onClose; target must be a SettingDialog. */
+    public static final int KIND_CLOSE_SETTING = 3;
+
     public final int kind;
     public final Object target;
+
+    // The type onClick casts the target to for this kind. Every kind other than the first three
+    // takes the dismiss branch, so it expects a SettingDialog.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_HISTORY:
+                return ConversationHistoryActivity.class;
+            case KIND_OPEN_HISTORY:
+                return MainActivity.class;
+            case KIND_SHOW_SETTING:
+                return SettingActivity.class;
+            default:
+                return SettingDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_HISTORY: {
                 ConversationHistoryActivity conversationHistoryActivity = (ConversationHistoryActivity) target;
                 int i = ConversationHistoryActivity.initialPosition;
                 Intrinsics.f("this$0", conversationHistoryActivity);
 
                 new ClearHistoryDialog(conversationHistoryActivity, ClearHistoryType.CONVERSATION, new ReloadHistoryAction(conversationHistoryActivity)).show();
             } break;
-            case 1: {
+            case KIND_OPEN_HISTORY: {
                 MainActivity mainActivity = (MainActivity) target;
                 int i2 = MainActivity.ROOT_INDEX;
                 Intrinsics.f("this$0", mainActivity);
 
                 mainActivity.performAction(new OpenHistoryAction(mainActivity));
             } break;
-            case 2: {
+            case KIND_SHOW_SETTING: {
                 SettingActivity activity = (SettingActivity) target;
                 int defaultIndex = SettingActivity.DEFAULT_INDEX;
                 Intrinsics.f("this$0", activity);
@@ -63,6 +90,12 @@
         }
     }
     public DialogClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DialogClickListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
